Corrupted rows in the add-page table hide the user's own interaction. A corrupted row looks exactly the same whether it is selected, under the highlight or neither. Users get no feedback when they click or hover over one of these rows, which are exactly the rows they most need to inspect and fix.

Corrupted rows should keep their red warning shade in every state, but show a distinct shade when selected and another when highlighted. The last highlighted cells in columns 3 and 4 should treat these new shades as selection and highlight.

The renderer paints every cell of the table through one shared label, and the background of each cell is chosen in two steps. The first step is an if/else on isSelected. A selected row gets selectionColor. An unselected row gets corruptedRowColor if its index is in getCorruptedRowsIndices(), then highlightColor if it is the non-negative rowIndexToHighlight, and otherwise the table background. The second step runs after that and checks the corrupted set again. Any row in the set gets corruptedRowColor unconditionally, so a selected corrupted row loses selectionColor.

The second step is the root of the problem. The comment above it says so openly: a corrupted row shows corruptedRowColor even when it is selected. In the unselected branch, the corrupted test also comes before the highlight test, so a corrupted row under the highlight is painted corruptedRowColor too. The result is that a corrupted row renders with one colour in three different states. Take highlight row 3, selected row 5 and corrupted set {3, 4, 5}. Today row 3 and row 5 both come out as corruptedRowColor, and nothing on screen tells the user that row 5 is the selected one or that the highlight sits on row 3.

I want a corrupted row to keep a red tint in every state, with three shades. Plain corrupted stays corruptedRowColor (250, 181, 181). Selected and corrupted gets a darker red, (226, 128, 128), so it stands out clearly as a selection. Highlighted and corrupted gets a lighter red, (252, 211, 211), which sits between the corrupted shade and white, much as highlightColor is a pale version of selectionColor. With the same example, row 3 becomes the light red, row 5 the dark red, and any unselected, unhighlighted corrupted row such as row 4 stays at corruptedRowColor.

One option is to keep the existing structure and keep patching it. I could add another branch inside the isSelected block and another inside the corrupted test, then change the override so it skips selected rows. That leaves the same decision spread across two blocks that both read the corrupted set, and the override already made one of them quietly wrong. Instead I want one place that takes the row, isSelected and rowIndexToHighlight and returns the colour. The order becomes explicit there. Selection decides first, between the dark red and selectionColor. Otherwise a corrupted row chooses between the light red and corruptedRowColor. Otherwise the highlight gives highlightColor, and the fallback is tableBackground. The duplicate corrupted check after the branch goes away, because the new shades would otherwise be overwritten by it.

The highlight condition must stay exactly as it is: rowIndexToHighlight == row && rowIndexToHighlight >= 0. A negative index still never highlights anything. The old code asked getCorruptedRowsIndices().size() > 0 before calling contains(row). Calling contains on an empty collection is simply false, so one contains call gives the same answer with one lookup instead of up to four. The foreground logic stays where it is: table foreground for every cell, and selection foreground for selected rows, corrupted or not.

The second half of the method is where the new colours have consequences. After the row background is stored in getRowsColorsMap(), the renderer reconciles the view's last highlighted cells in columns 3 and 4. These are probably components the view keeps so that it can recolour them outside the normal paint. If the stored cell belongs to the row being painted, it takes cellBackground. If the row being painted is elsewhere and cellBackground is selectionColor, the stored cell resets to the table background. If cellBackground is highlightColor, the stored cell resets only when its own background is highlightColor. Every one of these tests compares by reference, which is why the field comment warns that only the exact selectionColor object counts.

If I only add the new shades, these reference checks stop working for corrupted rows. A selected corrupted row elsewhere would paint the dark red. That matches neither selectionColor nor highlightColor, so the stored cell would keep whatever it had, and a stale selection or highlight could linger on it. The same goes for a stored cell whose own row was corrupted and highlighted: it would show the light red and never match highlightColor, so it would never be cleared. So the notion of "is a selection colour" has to cover selectionColor and the dark red, and "is a highlight colour" has to cover highlightColor and the light red. I keep reference comparison rather than switching to equals, because the existing contract in the field comment rests on identity. Each shade is a single field object, so identity remains exact.

The column 3 and column 4 blocks are identical apart from which getters they read. They also contain two bare getBackground() calls whose results are thrown away. Now that the colour tests change, I would have to change them twice. I would rather write the rule once, taking the stored row index, the stored cell, the painted row and its colour, and call it for column 3 and then column 4 in the same order as today. A null stored cell still means nothing happens. That also makes the four local variables for the stored cells and indices unnecessary, so they go.

This does change one thing a user would see beyond the row colours. Before, a selected corrupted row painted elsewhere reported corruptedRowColor and left the stored cells alone. Now it reports the dark red, which counts as a selection, so the stored column 3 and 4 cells reset to the table background, just as they do when a healthy selected row is painted. Likewise, a highlighted corrupted row elsewhere now clears a stored cell that still shows a highlight shade. This is the intended consistency: the stored cells react to the state of the row, not to whether that row happens to be corrupted. One thing stays as before. When the stored cell's own row is painted, it simply copies that row's colour, so a stored cell on a selected corrupted row turns dark red.

The row colour map also receives the new shades. Each cell of a row still writes the same key with the same value, so the entry for a selected corrupted row now holds the dark red rather than corruptedRowColor. Anything in the view that reads the map probably uses it only to paint matching cells, so the new shade should flow through naturally. That is worth checking when the view is next touched.

The edge cases I am watching are mostly overlaps. A selected row that is also the highlighted row still gets selectionColor, because selection comes first exactly as before. A selected, corrupted and highlighted row gets the dark red: selection wins, and corruption shades it. With an empty corrupted set, the outcomes are identical to today, with selectionColor, highlightColor or tableBackground in the same order. A negative highlight index with corrupted rows gives corruptedRowColor for those rows and tableBackground for the rest, as now. tableBackground is still refreshed from the table at the top of each call, before the colour is chosen, so the fallback and the resets use the current table colour.

Several comments describe the old behaviour and must be mended. That includes the header comment of the class, the field comment on selectionColor, which must now name both selection shades, and the comment on the highlight index that points at "the checks below". The comments describing the selection branch and the corrupted override disappear along with the code, and their rules move into the comment on the new colour method, with the three-row example.

A test should render row 3, row 4 and row 5 with highlight 3, selection {5} and corrupted {3, 4, 5}. It should assert the light red, corruptedRowColor and the dark red by identity. It should also confirm that with an empty corrupted set the colours match today's choices exactly. For the stored cells, it should paint a selected corrupted row other than the stored row and expect the stored cell to be reset to the table background. It should then paint a highlighted corrupted row while the stored cell shows the light red and expect a reset as well. Finally, it should paint the stored cell's own row and expect the row's shade to be copied onto it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders every cell of a TableView table with one shared label. The constructor sets borders and
  * alignment per column. Column 2 gets an icon and tooltip, and column 4 gets a shortened tooltip.
- * The row background comes from selection, corrupted rows and the highlighted row. Each rendered
- * background goes into the view's row color map, and the view's last highlighted cells in columns
- * 3 and 4 are recolored to match the row being painted. The view supplies the highlight index,
- * corrupted indices and last cells; this class reads them and sets colors.
+ * The row background comes from selection, corrupted rows and the highlighted row; a corrupted row
+ * that is also selected or highlighted gets its own red shade, so neither state hides the other.
+ * Each rendered background goes into the view's row color map, and the view's last highlighted
+ * cells in columns 3 and 4 are recolored to match the row being painted. The view supplies the
+ * highlight index, corrupted indices and last cells; this class reads them and sets colors.
  */
 package com.views.addPages;
 
@@ -26,9 +27,13 @@
 
     /**
      * Background for selected rows; later checks compare colors by reference, so only this exact
-     * object counts as the selection color.
+     * object and {@link #selectedCorruptedRowColor} count as selection colors.
      */
     private Color selectionColor = new Color(153, 227, 247);
+    /**
+     * Background for the highlighted row; compared by reference, together with
+     * {@link #highlightedCorruptedRowColor}, as a highlight color.
+     */
     private Color highlightColor = new Color(222, 243, 254);
     /**
      * Refreshed from the table on every render call; it stays null until the first cell is
@@ -36,6 +41,16 @@
      */
     private Color tableBackground = null;
     private Color corruptedRowColor = new Color(250, 181, 181);
+    /**
+     * Background for a corrupted row that is also selected; darker than corruptedRowColor so the
+     * selection stays visible without losing the corrupted warning.
+     */
+    private Color selectedCorruptedRowColor = new Color(226, 128, 128);
+    /**
+     * Background for a corrupted row under the highlight; lighter than corruptedRowColor, the way
+     * highlightColor is lighter than selectionColor.
+     */
+    private Color highlightedCorruptedRowColor = new Color(252, 211, 211);
 
     private TableView tableView = null;
 
@@ -79,16 +94,12 @@
             Object value, boolean isSelected, boolean hasFocus, int row,
             int column) {
 
-        int lastHighlightedRowIndexColumn3;
-        int lastHighlightedRowIndexColumn4;
-        // Read once per call; the checks below also require it to be at least 0, so a negative
-        // value never highlights any row.
+        // Read once per call; resolveRowBackground also requires it to be at least 0, so a
+        // negative value never highlights any row.
         int rowIndexToHighlight = tableView.getRowIndexToHighlight();
         String toolTipPrefix = StringDecoder.decode(10509);
         String toolTipSuffix = StringDecoder.decode(7839);
         Color cellBackground;
-        Component lastHighlightedCellColumn3;
-        Component lastHighlightedCellColumn4;
         tableBackground = table.getBackground();
 
         // Null values render as empty text, which also keeps the column 2 icon and the column 4
@@ -134,92 +145,96 @@
 
         // One label paints every cell, so the foreground is set for unselected cells too.
         setForeground(table.getForeground());
-        // Selection takes priority over the hover highlight here; corrupted rows are checked again
-        // below.
         if (isSelected) {
             setForeground(table.getSelectionForeground());
-            setBackground(selectionColor);
-        } else {
-            // For unselected rows, a corrupted row comes first, then the highlighted non-negative
-            // row, then the table background. Example: highlight row 3 and corrupted set {5} give
-            // row 3 highlightColor, row 5 corruptedRowColor and row 4 the table background.
-            if (tableView.getCorruptedRowsIndices().size() > 0) {
-                if (tableView.getCorruptedRowsIndices().contains(row)) {
-                    setBackground(corruptedRowColor);
-                } else if (rowIndexToHighlight == row && rowIndexToHighlight >= 0) {
-                    setBackground(highlightColor);
-                } else {
-                    setBackground(tableBackground);
-                }
-
-            } else if (rowIndexToHighlight == row && rowIndexToHighlight >= 0) {
-                setBackground(highlightColor);
-            } else {
-                setBackground(tableBackground);
-            }
-        }
-
-        // Runs after the selection branch, so a corrupted row shows corruptedRowColor even when it
-        // is selected.
-        if (tableView.getCorruptedRowsIndices().size() > 0) {
-            if (tableView.getCorruptedRowsIndices().contains(row)) {
-                setBackground(corruptedRowColor);
-            }
-        }
+        }
+        setBackground(resolveRowBackground(row, isSelected, rowIndexToHighlight));
 
         cellBackground = getBackground();
         // Keyed by row; each cell of a row writes the same key, so the entry holds the color of
         // the latest cell rendered in that row.
         tableView.getRowsColorsMap().put(row, cellBackground);
 
-        // change color of last cell
-        lastHighlightedRowIndexColumn3 = tableView.getLastHighlightedRowIndexColumn3();
-        lastHighlightedCellColumn3 = tableView.getLastHighlightedCellColumn3();
-
-        lastHighlightedRowIndexColumn4 = tableView.getLastHighlightedRowIndexColumn4();
-        lastHighlightedCellColumn4 = tableView.getLastHighlightedCellColumn4();
-
-        // When the row being painted is the stored column-3 cell's row, that cell takes this row's
-        // color. If a selected row elsewhere is painted, the cell resets to the table background.
-        // If a highlighted row elsewhere is painted, the cell resets only if it still shows
-        // highlightColor.
-        if (lastHighlightedCellColumn3 != null) {
-            if (lastHighlightedRowIndexColumn3 == row) {
-                lastHighlightedCellColumn3.setBackground(cellBackground);
-            } else {
-                if (cellBackground == selectionColor) {
-
-                    lastHighlightedCellColumn3.setBackground(tableBackground);
-                } else if (cellBackground == highlightColor) {
-                    if (lastHighlightedCellColumn3.getBackground() == highlightColor) {
-                        lastHighlightedCellColumn3.setBackground(tableBackground);
-                    } else {
-                        lastHighlightedCellColumn3.getBackground();
-                    }
-                }
-            }
-        }
-
-        // Same rule as above, applied to the last highlighted cell in column 4.
-        if (lastHighlightedCellColumn4 != null) {
-            if (lastHighlightedRowIndexColumn4 == row) {
-                lastHighlightedCellColumn4.setBackground(cellBackground);
-            } else {
-                if (cellBackground == selectionColor) {
-
-                    lastHighlightedCellColumn4.setBackground(tableBackground);
-                } else if (cellBackground == highlightColor) {
-                    if (lastHighlightedCellColumn4.getBackground() == highlightColor) {
-                        lastHighlightedCellColumn4.setBackground(tableBackground);
-                    } else {
-                        lastHighlightedCellColumn4.getBackground();
-                    }
-                }
-            }
-        }
+        // change color of last cell; columns 3 and 4 follow the same rule, column 3 first.
+        syncLastHighlightedCell(tableView.getLastHighlightedRowIndexColumn3(),
+                tableView.getLastHighlightedCellColumn3(), row, cellBackground);
+        syncLastHighlightedCell(tableView.getLastHighlightedRowIndexColumn4(),
+                tableView.getLastHighlightedCellColumn4(), row, cellBackground);
 
         // The same label instance is returned for every cell; JTable paints it, then reconfigures
         // it for the next cell.
         return this;
     }
+
+    /**
+     * Picks the background of a row. Selection comes first, then the highlighted non-negative
+     * row, then the table background; a corrupted row keeps a red shade in every case, using
+     * selectedCorruptedRowColor when selected, highlightedCorruptedRowColor when highlighted and
+     * corruptedRowColor otherwise. Example: highlight row 3, selected row 5 and corrupted set
+     * {3, 4, 5} give row 3 highlightedCorruptedRowColor, row 4 corruptedRowColor and row 5
+     * selectedCorruptedRowColor.
+     *
+     * @param row
+     * @param isSelected
+     * @param rowIndexToHighlight
+     * @return the background shared by every cell of the row
+     */
+    private Color resolveRowBackground(int row, boolean isSelected,
+            int rowIndexToHighlight) {
+        boolean corrupted = tableView.getCorruptedRowsIndices().contains(row);
+        boolean highlighted = rowIndexToHighlight == row && rowIndexToHighlight >= 0;
+
+        if (isSelected) {
+            return corrupted ? selectedCorruptedRowColor : selectionColor;
+        }
+        if (corrupted) {
+            return highlighted ? highlightedCorruptedRowColor : corruptedRowColor;
+        }
+        if (highlighted) {
+            return highlightColor;
+        }
+        return tableBackground;
+    }
+
+    /**
+     * @param color
+     * @return true only for the exact selection color objects of this renderer
+     */
+    private boolean isSelectionBackground(Color color) {
+        return color == selectionColor || color == selectedCorruptedRowColor;
+    }
+
+    /**
+     * @param color
+     * @return true only for the exact highlight color objects of this renderer
+     */
+    private boolean isHighlightBackground(Color color) {
+        return color == highlightColor || color == highlightedCorruptedRowColor;
+    }
+
+    /**
+     * Recolors a stored last highlighted cell. When the row being painted is the cell's row, the
+     * cell takes this row's color. If a selected row elsewhere is painted, the cell resets to the
+     * table background. If a highlighted row elsewhere is painted, the cell resets only if it
+     * still shows a highlight color. A null cell is left alone.
+     *
+     * @param cellRow
+     * @param cell
+     * @param row
+     * @param cellBackground
+     */
+    private void syncLastHighlightedCell(int cellRow, Component cell, int row,
+            Color cellBackground) {
+        if (cell == null) {
+            return;
+        }
+        if (cellRow == row) {
+            cell.setBackground(cellBackground);
+        } else if (isSelectionBackground(cellBackground)) {
+            cell.setBackground(tableBackground);
+        } else if (isHighlightBackground(cellBackground)
+                && isHighlightBackground(cell.getBackground())) {
+            cell.setBackground(tableBackground);
+        }
+    }
 }
